The user certification screen acts on data that may not be current. A tap on the tag area opens the certification form right away, even while the user's data is still loading or after loading failed. In that case the form gets an empty or outdated refusal reason. A reason also stays after a later response no longer carries one. When several loads overlap, an older response can overwrite a newer one. The screen should open the form only with data from the latest successful load, and otherwise tell the user it is loading or load again.

Today `onResume` fetches the logged-in user with `UserInfoManager.getUserInfo()` and, if there is one, calls `loadAuth`. That hands `this::onAuthLoaded` to `getOtherUserDemo`. On a 200 response the tags are copied into `tags`, the list or the placeholder is shown, and `refuseReason` is set when `demo.auth_status` is not null. On any other code only a toast is shown. Separately, a click on `constraintContainer` runs `openUserCertification`, which always starts `UserCertificationActivity` with whatever `refuseReason` holds at that moment. Touches on the recycler view are forwarded to the container, so tapping the tags opens the form the same way.

Nothing links the tap to the load. Right after the screen opens, before the first response arrives, `refuseReason` is still its initial empty string. A quick tap therefore opens the form with no reason, even when the server holds one. After a failed response the field keeps whatever an earlier load left there. That may be empty, or it may belong to a refusal that has since been resolved. Either way the form shows the user something the server did not say.

The field's own comment describes the second weakness. It says the reason keeps the last value received "even if a later response has no auth_status". Suppose the first load returns an auth_status with reason "A" and a later load returns no auth_status at all. The old code still passes "A" to the form, because the only assignment sits inside the `auth_status != null` branch. A refusal that no longer exists keeps being shown.

The third weakness is ordering. Every `onResume` with stored user info starts a request, and returning from the form or from any other screen resumes this activity. Nothing stops two requests from being in flight at once. Take request 1, sent on the first resume, and request 2, sent on the next resume. If request 2's response arrives first and request 1's arrives later, the old `onAuthLoaded` applies request 1 last. The screen then shows the older tags and reason.

I want to treat these as one feature: the screen should know the state of its data. I plan a small load state held in the activity. It has four values. Idle means nothing has been requested, for example because there is no stored user. Pending means a request is in flight. Done means the latest response succeeded. Failed means the latest response failed. `loadAuth` sets pending. A 200 response to the latest request sets done, and any other code sets failed. `openUserCertification` only builds the intent when the state is done. While a load is pending it shows a short loading toast and returns. When the state is idle or failed it starts a new load instead of opening the form, and shows the same toast if a request was really made.

For ordering I number the requests. `loadAuth` increments a counter and captures the new number in the callback lambda. `onAuthLoaded` gets that number and drops the response unless it still equals the counter. In the example above, request 1's late response carries 1 while the counter is 2, so it is ignored, and request 2's result stays on screen. I prefer numbering to skipping a new request while one is pending. The newest request is the one made after the user came back from the form, so it is the one most likely to reflect the form's outcome. Letting it win is the right choice, and stale answers simply have no effect.

For the reason itself, a successful response now always decides `refuseReason`. If `auth_status` is present its reason is used as before. If it is absent the field becomes empty. With the earlier example, "A" followed by a response without auth_status now leaves the field empty, and the form opens with no reason. The field's comment must be rewritten, because the behaviour it describes is exactly what changes. The comment on `tags` also gets a small correction: only responses to the latest request refill it.

The lookup of the user moves out of `onResume` into a private helper that returns whether a request was made. The same lookup is needed in two places, on resume and when a tap finds no current data. The tap path needs to know whether anything is loading before it says so. The helper's comment keeps the existing promise: without stored user info no request is made, and the tags stay as they are. The load state also stays as it is in that case. So an idle screen with no user never shows a misleading loading message, and the tap does nothing visible.

`loadAuth` is public and final. I keep its signature, so any code calling it with a user id still works. It now also marks the state pending and tags the request. The callback changes from a method reference to a lambda, `event -> onAuthLoaded(request, event)`. The method reference already compiled against a single `BaseEvent` parameter, so an implicitly typed lambda passing that parameter on fits the same callback type. `onAuthLoaded` is private, so changing its parameters affects only this class.

A failed response keeps the toast with the server's message exactly as before. It does not clear the tags on screen either, since hiding data the user just saw would be worse than leaving it. Only the state becomes failed, and the next tap reloads instead of trusting that data. The visibility handling and the adapter notification in the success branch stay as they are. They already behave sensibly for both empty and non-empty tag lists, and this feature is about when data counts as current, not about how it is drawn.

The loading toast text is new. I keep it in Chinese, matching the existing title "用户认证", and hold it in one private constant because two branches use it. `onActivityResult` keeps its logic. An OK result for 1011 still finishes the screen, and any other result leaves it open for `onResume` to reload. I extend its comment to say that the form cannot be reopened until that reload finishes, which follows from the pending state set by `loadAuth`.

There are some edge cases. If the user taps during the reload that follows a cancelled form, they get the loading toast instead of a second form opened with the previous reason. If the activity resumes with no stored user after an earlier failure, the state stays failed, and a tap calls the helper, which makes no request and shows nothing. If two resumes happen quickly, the state stays pending until the response to the second request arrives. An answer to the first request does not flip the state to done early, because the number check comes before any state change.

The screen is already launched from a test with `launch(CertificationListActivity.class)`, and that keeps working because the class and its public members are unchanged in shape. A test should pin down several things. A click before any response must not start `UserCertificationActivity`. After a 200 response with an auth_status reason, the click must start it with that reason as `REFUSE_REASON`. A 200 response without auth_status after one with a reason must produce an empty extra. A response to an earlier `loadAuth` call that arrives after a later call must not change `tags` or `refuseReason`. After a non-200 response, a click must trigger a new `getOtherUserDemo` call and no form.

@@ -39,15 +39,34 @@
 public class CertificationListActivity extends BaseActivity<ActivityCertificationListBinding> {
 
     /**
-     * Backing list for tagAdapter, cleared and refilled in place by each successful response.
+     * Backing list for tagAdapter, cleared and refilled in place by each successful response to
+     * the latest request.
      */
     public List<String> tags = new ArrayList<>();
     public AuditTagAdapter tagAdapter;
     /**
-     * Empty until a response carries auth_status; after that it keeps the last reason received,
-     * even if a later response has no auth_status.
+     * The reason from the latest successful response, or empty when that response has no
+     * auth_status, so a reason from an earlier refusal is never passed on after it is gone.
      */
     public String refuseReason = "";
+
+    /** Nothing requested yet, e.g. no stored user info. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is in flight and its response has not arrived yet. */
+    private static final int LOAD_PENDING = 1;
+    /** The latest response succeeded; tags and refuseReason are current. */
+    private static final int LOAD_DONE = 2;
+    /** The latest response failed; tags and refuseReason are from an earlier load, if any. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOADING_HINT = "认证信息加载中，请稍候";
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request. Each response carries the number of its own request and is
+     * dropped if a newer request has been made since.
+     */
+    private int latestRequest = 0;
 
     @Override
     public ActivityCertificationListBinding createBinding() {
@@ -90,6 +109,18 @@
     }
 
     private void openUserCertification(View view) {
+        if (loadState == LOAD_PENDING) {
+            // The refusal reason is not known yet; opening now would pass an empty or old one.
+            ToastUtils.getInstance().show(LOADING_HINT);
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            // Nothing current to pass on after a failed or missing load, so load again instead.
+            if (reloadAuth()) {
+                ToastUtils.getInstance().show(LOADING_HINT);
+            }
+            return;
+        }
         Intent intent = new Intent(this, UserCertificationActivity.class);
         intent.putExtra("REFUSE_REASON",refuseReason);
         // 1011 must match the check in onActivityResult, which finishes this activity on
@@ -100,19 +131,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAuth();
+    }
+
+    /**
+     * Requests the logged-in user's certification data.
+     *
+     * @return false if there is no stored user info, in which case no request is made and the
+     * tags and load state from the last load stay as they are
+     */
+    private boolean reloadAuth() {
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
-        // With no stored user info, no request is made and the tags from the last load stay as
-        // they are.
-        if (userInfoData != null) {
-            loadAuth(String.valueOf(userInfoData.id));
-        }
+        if (userInfoData == null) {
+            return false;
+        }
+        loadAuth(String.valueOf(userInfoData.id));
+        return true;
     }
 
     public final void loadAuth(String userId) {
-        ApiClient.getNewInstance().getOtherUserDemo(userId, this::onAuthLoaded);
-    }
-
-    private void onAuthLoaded(BaseEvent event) {
+        // Every call starts a new request; responses to earlier calls are ignored from now on.
+        final int request = ++latestRequest;
+        loadState = LOAD_PENDING;
+        ApiClient.getNewInstance().getOtherUserDemo(userId, event -> onAuthLoaded(request, event));
+    }
+
+    private void onAuthLoaded(int request, BaseEvent event) {
+        if (request != latestRequest) {
+            // An older response arriving after a newer request must not overwrite its result.
+            return;
+        }
         if (event.code == 200) {
             OtherUserDemo demo = (OtherUserDemo) event.data;
             List<String> authTag = demo.getAuthTag();
@@ -131,8 +179,14 @@
 
             if (demo.auth_status!=null){
                 this.refuseReason = demo.auth_status.reason;
-            }
+            } else {
+                // No auth_status means there is no refusal on record any more.
+                this.refuseReason = "";
+            }
+            loadState = LOAD_DONE;
         } else {
+            // Keep what is shown, but do not treat it as current: the next tap loads again.
+            loadState = LOAD_FAILED;
             ToastUtils.getInstance().show(event.message);
         }
     }
@@ -141,7 +195,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves this screen open, and onResume then reloads
-        // the tags.
+        // the tags; the form cannot be opened again until that load has finished.
         if (resultCode==RESULT_OK){
             if (requestCode==1011){
                 finish();
